The pack list tests check that the shared zip has entries with the right names in pack order, but nothing checks what those entries contain. A zip with correctly named but empty or truncated entries would pass, and a receiving app would get broken stickers. The list is also only reloaded once per test. A reload that adds rows on top of the old ones instead of replacing them would go unnoticed. The tests should require each zip entry to hold exactly its sticker file's bytes. They should also show that reloading the list more than once still gives one row per pack, in creation order.

The share test builds a two-sticker pack with openPack(2) and opens a fresh list screen. It clicks the row's share button and reads the zip back through the content resolver, the way a receiving app would. For each ZipEntry it records only e.getName(), then compares the list of names with the sticker file names in pack order. The header comment promises a zip "whose entries are the sticker files". The assertion only backs up the naming half of that promise.

The gap is concrete. Suppose the sharing code wrote two entries with the right names but copied nothing, or stopped copying partway. Today names would still equal the two file names and the test would pass. A receiving app would then unpack empty or cut-off images. What a sticker pack's share is really for is the bytes, so the test should pin them.

I want to keep reading the zip through the content resolver rather than opening the cache file directly. That path is the one the comment says mirrors a receiving app, and it also exercises the FileProvider. While iterating I read each entry's bytes into a list beside the names. After the existing name check, I compare entry i with the bytes of pack.getSticker(i).file using assertArrayEquals. That assertion comes from the static import of org.junit.Assert.* that the file already has. The file is read with java.nio.file.Files.readAllBytes on file.toPath(). The field is probably a java.io.File, since the test already calls getName() on it.

I read the entry bytes with a small private static helper taking the ZipInputStream. It copies into a ByteArrayOutputStream until read returns -1, which ZipInputStream does at the end of the current entry. getNextEntry then moves to the next entry. I could compare sizes via e.getSize() instead, but sizes can be -1 for streamed entries, and equal sizes say nothing about content. A full byte comparison is the honest check.

The name check runs first and already forces exactly two entries in the right order. So the content loop can walk contents.size() and index the pack by the same position without a separate count check. Under the present lines, a pack whose first sticker has, say, 1200 bytes and whose zip entry is empty passes. Under the new lines assertArrayEquals fails, with an array length mismatch of 1200 against 0. A correct zip passes both the old and new checks.

The second gap is in how the list reloads. newPacksOpenAndAreListed creates Cats and Dogs, calls c.pause().resume() once, and sees two rows. Resuming is probably what reloads the list, since the packs only show up after it. A single reload cannot tell "replace the adapter's data" from "append freshly loaded packs to what is there". The very first load would look right either way. Two resumes in a row would expose appending. Two packs would probably become four laid-out children, or the Cats and Dogs titles would repeat.

I add a separate test rather than stretching the existing one, so a failure names the behaviour that broke. It creates Cats and Dogs, resumes twice, and expects exactly two children, with Cats at position 0 and Dogs at position 1. That keeps the creation-order rule the first test relies on. To read a row's title without repeating the cast-and-findViewById chain, I add a small title(rv, i) helper. It does the same lookup on R.id.sticker_pack_title as the first test. I leave the first test's own line as it is so its check stays word for word.

The new imports are java.io.ByteArrayOutputStream and java.io.IOException for the helper, plus java.nio.file.Files for reading the sticker files. All three are standard library. The helper declares IOException, and the share test already throws Exception, so nothing else needs to change. Everything else used comes from PackFlow or the code the file already calls: list, newPack, laidOut, openPack, row and app.

Finally, the header comment describes what these tests guarantee, so it has to keep up. I extend its last sentence to say each entry holds its file's bytes unchanged. I also add that reloading the list more than once must not repeat rows. None of the existing assertions are loosened. The name list still has to match exactly, the FileProvider authority is still checked, and the preview and tray checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the pack list: naming packs in the new-pack dialog, refusing a blank name, and what a
  * saved pack's row shows and shares. A list built fresh must preview the pack's stickers and its
  * tray image. Its share button must send a zip through the app's FileProvider, whose entries are
- * the sticker files in pack order.
+ * the sticker files in pack order, each holding that file's bytes unchanged. Reloading the list
+ * more than once must not repeat its rows.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.WhatsAppBasedCode;
 
@@ -19,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -52,6 +56,20 @@
     }
 
     @Test
+    public void reloadingTwiceKeepsOneRowPerPack() {
+        ActivityController<StickerPackListActivity> c = list();
+        newPack(c.get(), "Cats");
+        newPack(c.get(), "Dogs");
+        // Each resume reloads the list; a later load must replace the rows, not add to them.
+        c.pause().resume();
+        c.pause().resume();
+        RecyclerView rv = laidOut(c.get(), R.id.sticker_pack_list);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Cats", title(rv, 0));
+        assertEquals("Dogs", title(rv, 1));
+    }
+
+    @Test
     public void reloadedPackIsPreviewedAndSharedAsZip() throws Exception {
         StickerPack pack = openPack(2).get().stickerPack;
         // A new list screen has to load the pack that openPack saved, so the row shows data read
@@ -67,14 +85,34 @@
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("cyvilia.emoji_maker.sticker_emoji.gif_emoji.fileprovider", zip.getAuthority());
         List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         // The zip is read back through the content resolver, the way a receiving app would open
         // the URI.
         try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 names.add(e.getName());
+                contents.add(readEntry(in));
             }
         }
         // The entry names must equal the sticker file names in pack order, with no other entries.
         assertEquals(List.of(pack.getSticker(0).file.getName(), pack.getSticker(1).file.getName()), names);
+        // Each entry must hold its sticker file's bytes unchanged, not just carry its name.
+        for (int i = 0; i < contents.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(pack.getSticker(i).file.toPath()), contents.get(i));
+        }
+    }
+
+    private static String title(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.sticker_pack_title)).getText().toString();
+    }
+
+    // Reads the rest of the current zip entry; read returns -1 at the entry's end.
+    private static byte[] readEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 }
